Whoever starts a SignalTask cannot tell how its job ended. A call that throws looks just like one that returned null, and a failed or interrupted wait passes on the same true as a real answer. A result that the handler refuses disappears unnoticed, and the exception behind a failed SDK initialization is only logged. Let the code that builds a task optionally be told, once per run, whether the job did its work, had nothing to dispatch, failed, was rejected or could not deliver, with the cause where there is one. Tasks that do not ask for this must behave as they do today.

SignalTask is a Runnable, so the only thing that leaves it is an exception thrown from run. Several branches catch their exceptions or ignore a return value, and then the caller learns nothing. I want the builder of a task to be able to ask how the job ended, without changing what the jobs hand to their existing consumers and listeners.

Type 1 is the clearest case. It starts with result as null, runs call inside a try, and has an empty catch for Exception. It then posts a q holding the consumer and the result to the handler. If call throws an IOException, the consumer is handed null. If call legitimately returns null, the consumer is handed null as well. Nothing in the branch separates the two cases, and the exception itself is lost.

The same branch has a second silent path. Handler.post returns a Boolean, and false means that the message was not queued, usually because the looper is exiting. The present line drops that Boolean, so the result can vanish although the call succeeded. This differs from a failed call, because here the consumer does not even get null. I therefore want a separate outcome for it, and that outcome should still carry the call's exception if there was one.

Type 2 keeps needsReschedule at its default of true when get throws InterruptedException or ExecutionException, and both catch blocks are empty. Passing true to target.a is a deliberate fallback, as the comment there says, so I keep it. What is missing is a way to know that the true came from the fallback and not from the future.

Type 4 loses less, but still something useful. If zzsr.a throws, the branch logs the exception through zzeo.b and leaves initResult null, which the later checks report as the SDK initialization error. The listener hears about a rejection, but the builder of the task does not, and the original exception goes only to the log. A missing player, reported as AdError with 1 and 23, likewise goes only to the listener.

The solution is an optional callback property, onOutcome, that receives a small sealed type. Its cases are Completed, Skipped, Failed, Rejected and Undelivered. A sealed type suits this better than a Boolean or an error code, because the cases carry different data: Failed has a cause, Rejected has the n_2 that the listener received plus an optional cause, and Undelivered has the call's failure or null.

I make the callback a property and not a fifth constructor parameter. The inputs of a task can already be assigned after construction, so a property that is set before the task runs fits the class. RetryHandler builds its task with four positional arguments and type 0, and that call keeps compiling and gets a task whose onOutcome is null. With a null callback, nothing is invoked and every branch does the same work as before.

Another approach would be to hand the exception to the existing receivers, for example by posting it to the type 1 consumer in place of null. I reject that, because the consumer probably expects either a result or null, and a different value would change behaviour for every present user. Rethrowing from the catch blocks is worse still: in type 1 the consumer would never be called, and in type 2 target.a would never be reached.

To report exactly once, I move the when into a private perform function that returns the outcome, and run invokes the callback in one place for a normal return. The outcome starts as Completed, so only the branches with something else to say assign it. If perform throws, run reports Failed with that Throwable and throws the same object again. Whoever waits for an outcome is therefore not left waiting, and the exception still leaves run as it does now.

Take a type 1 task whose call throws an IOException while the handler accepts the post. Today the consumer gets null and the exception is gone. With the new lines the consumer still gets null, and onOutcome receives Failed with that IOException. If call returns null without throwing, the consumer again gets null but the outcome is Completed. If post returns false after the IOException, the outcome is Undelivered with the IOException as callFailure.

For type 2, suppose get throws an ExecutionException. Both now and afterwards, target.a receives true. Afterwards onOutcome also receives Failed holding the ExecutionException itself. I do not unwrap it, because a caller can read its cause and can also distinguish it from an InterruptedException. If target.a then throws as well, run reports only that later exception, since perform never returns its own outcome.

Two details need care. The cast of target in type 1 stands inside the try, so a wrong object there is absorbed as a ClassCastException; it now appears as the cause of Failed, where today it just becomes null. In type 4, the catch for other Throwables logs a wrapping Exception, but the outcome should hold the original Throwable. The log calls stay as they are.

Completed has a limited meaning, and the comments must say so. For type 1 it means that the result was queued, not that the consumer has run. For type 4 it means that signal collection was started, since the work there continues on an executor. For type 0, NoRetry leads to Skipped, because that branch dispatches an event only for other actions. The callback runs on the thread that executes run, and an exception from it would leave run too, so the documentation asks it not to throw.

Tests should pin down that type 1 yields Failed, Completed and Undelivered for the three cases above, and that the consumer still gets null after a throwing call. They should check that type 2 still passes true for both caught exceptions, and that a NoRetry action yields Skipped. For type 4, a throwing zzsr.a should yield Rejected with the same event that the listener got and the original Throwable as its cause, while a missing player yields Rejected with a null cause. One more test should check that an escaping exception is reported once and rethrown as the same object.

@@ -6,6 +6,9 @@
  * Type 3 updates WorkManager constraint proxies from a broadcast, and type 4 validates an ads
  * request and starts collecting its signals. Any other type forwards value and extra to
  * target.m.g, and a slot holding the wrong type for its branch fails with ClassCastException.
+ *
+ * A caller that needs to know how the job ended can set onOutcome. It reports what the branches
+ * otherwise keep to themselves, such as the exception behind a null result of type 1.
  */
 package ads.signal
 
@@ -80,7 +83,30 @@
      */
     constructor(type: Int) : this(null, null, null, type)
 
+    /**
+     * Told once per run how the job ended, on the thread that executes [run] and after the job's
+     * own work. Like the slots, it has to be set before the task runs. It must not throw, because
+     * its exception would leave [run].
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun run() {
+        val outcome = try {
+            perform()
+        } catch (e: Throwable) {
+            // The exception still reaches whoever executes the task, as it does without a callback
+            onOutcome?.invoke(Outcome.Failed(e))
+            throw e
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Runs the job chosen by type and returns how it ended.
+     */
+    private fun perform(): Outcome {
+        // Only a branch that ends in some other way replaces this
+        var outcome: Outcome = Outcome.Completed
         when (type) {
             0 -> {
                 // Records the chosen retry action and reports it for the failing source
@@ -94,7 +120,10 @@
                 if (action == FallbackDecoderRetry) {
                     A_2.D(RetryCoroutine(worker))
                 }
-                if (action !is NoRetry) {
+                if (action is NoRetry) {
+                    // There is no event to dispatch for this decision
+                    outcome = Outcome.Skipped
+                } else {
                     val request = extra as RetryRequest
                     val session = request.session as PlayerSession
                     // The RetryEvent carries the request's error and the action, and is dispatched
@@ -108,15 +137,28 @@
             1 -> {
                 // Runs the call and hands its result (null on failure) to the consumer on the handler
                 var result: Any? = null
+                var callFailure: Exception? = null
                 try {
                     // Only Exception is caught, so an Error thrown by call still propagates. The
                     // consumer and result are wrapped in a q of type 4 and posted to the handler's
                     // thread.
                     result = (target as H1.d_2).call()
                 } catch (e: Exception) {
+                    // The consumer still gets null, so only the outcome tells a failed call from
+                    // one that returned null.
+                    callFailure = e
                 }
                 val consumer = value as H1.e_2
-                (extra as Handler).post(q(4, consumer, result, false))
+                val posted = (extra as Handler).post(q(4, consumer, result, false))
+                // A refused post means the consumer never hears of the result, which matters more
+                // to the caller than whether the call itself worked.
+                outcome = if (!posted) {
+                    Outcome.Undelivered(callFailure)
+                } else if (callFailure != null) {
+                    Outcome.Failed(callFailure)
+                } else {
+                    Outcome.Completed
+                }
             }
 
             2 -> {
@@ -127,7 +169,9 @@
                     // is kept, so a failed or interrupted wait still passes true to target.a.
                     needsReschedule = (extra as k_2).get() as Boolean
                 } catch (e: InterruptedException) {
+                    outcome = Outcome.Failed(e)
                 } catch (e: ExecutionException) {
+                    outcome = Outcome.Failed(e)
                 }
                 (target as a4.f_2).a(value as j, needsReschedule)
             }
@@ -164,15 +208,19 @@
                 val initConfig: zzth? = loader.b
                 // zzsr.a runs only when loader.b is set. Any thrown Exception or other Throwable
                 // is logged through zzeo.b and leaves initResult null, which the checks below
-                // report as the SDK initialization error.
+                // report as the SDK initialization error. initFailure keeps what was thrown, so
+                // that the outcome can name the cause of that error.
+                var initFailure: Throwable? = null
                 val initResult: Any? = if (initConfig != null) {
                     try {
                         zzsr.a(initConfig)
                     } catch (e: Exception) {
                         zzeo.b("Error during initialization", e)
+                        initFailure = e
                         null
                     } catch (e: Throwable) {
                         zzeo.b("Error during initialization", Exception(e))
+                        initFailure = e
                         null
                     }
                 } else {
@@ -198,12 +246,15 @@
                 val listener: k0_2 = loader.e
                 if (error != null) {
                     listener.J(error)
+                    outcome = Outcome.Rejected(error, initFailure)
                 } else if (displayContainer.e == null) {
                     val playerError = AdError(
                         1, 23,
                         "VideoAdPlayer must be set on AdDisplayContainer before requesting ads."
                     )
-                    listener.J(n_2(playerError, Any()))
+                    val playerErrorEvent = n_2(playerError, Any())
+                    listener.J(playerErrorEvent)
+                    outcome = Outcome.Rejected(playerErrorEvent, null)
                 } else {
                     // extra holds the request id here. The request, loader.d and the container are
                     // put under this id before any signal work starts, and the start event is
@@ -269,5 +320,41 @@
                 (target as a4.o_2).m.g(value as a4.j, extra as i4.l_2)
             }
         }
+        return outcome
+    }
+
+    /**
+     * How a job ended, as reported to [onOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * The job did all of its own work. Work it handed on may still be pending: for type 1 the
+         * result is queued on the handler, and for type 4 the signal collection is started.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The retry decision of type 0 was NoRetry, so no event was dispatched.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The job ran into [cause]. Either the job absorbed it and went on with its fallback,
+         * which is a null result for type 1 and true for type 2, or it also leaves [run].
+         */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /**
+         * The ads request of type 4 did not pass its checks. [error] is the object the listener
+         * received, and [cause] is what the SDK initialization threw, or null if it threw nothing.
+         */
+        class Rejected(val error: n_2, val cause: Throwable?) : Outcome()
+
+        /**
+         * The handler of type 1 refused the result, so the consumer is not called. [callFailure]
+         * is the exception of the call, or null if the call itself returned normally.
+         */
+        class Undelivered(val callFailure: Exception?) : Outcome()
     }
 }
